When a run creates a view and the remover already has a realStream, the new view is silently dropped. Nobody gets a reference to it, so whatever it holds open can never be released, and the owner cannot tell that it happened. Let whoever sets up the runnable optionally ask to be given such a view, so they can dispose of it. This must happen outside the remover's lock, and must never hand over a null or the view that is actually in use. Existing callers that do not ask should see no difference.

After the view is created, the run takes the remover's lock and looks at realStream. If it is null, the new view is installed and onRealStreamSet is called once the lock is released. If it is not null, the else branch simply returns. At that point the only reference to the new view is the local lensView, so it disappears with the method. A view that stands for a stream probably holds something worth closing, and the present lines give nobody the chance to do it.

The obvious remedy would be to cancel the view right there in the else branch. I don't want to do that: how a LensView should be shut down, and with what reason, is not something this runnable knows, and I would have to check what the type offers. Silently cancelling would also change behaviour for everyone who constructs the runnable today. Handing the view to an interested party is the smaller step. The runnable reports what it did not use, and the owner decides what disposal means. So I add a nested one-method interface, UnusedViewListener, and a third constructor argument that may be null. The two-argument constructor stays and passes null, so current construction still compiles and a dropped view is still just dropped.

The listener must not be called while the remover's lock is held. It is foreign code that may well close a stream, and closing could call back into the remover or wait for another thread that needs the same lock. The existing code already follows this rule for onRealStreamSet, which runs after the synchronized block. I therefore only record the outcome inside the block, in a boolean installed and a local unusedView, and do both callbacks afterwards. That replaces the early return, and at most one of the two paths can be taken.

Two values need care in the already-set case. First, the factory might return null. Today that null is only checked when it is about to be installed, so with realStream present the run ends quietly. That should stay so, and the listener should not receive a null. Second, a factory could conceivably return the very instance that is already installed. If the listener closed that, it would kill the live stream, so I compare by identity with realStream while still holding the lock and leave unusedView null when they match. A mere equals comparison would be wrong here, since two equal views are still two things to dispose of.

Take a remover whose realStream is A and a factory that produces B. Under the present lines the run enters the else branch, returns, and B is lost. Under the new ones unusedView becomes B, installed stays false, onRealStreamSet is still skipped, and a supplied listener gets B once. Now take realStream null and the same B. Both versions store B, set streamSetNanos and call onRealStreamSet, and the listener hears nothing.

Since detach has already been called by then, the listener runs after the previous context is passed back, not under the remover's own context. That matches where onRealStreamSet runs, and I say so in the interface comment so an implementer does not rely on the other context. If view creation throws, the exception propagates before the lock is reached, so there is no view to report and the listener stays silent. An exception from the listener itself leaves run just as one from onRealStreamSet would; I see no reason to swallow it.

A test should pin down the A and B case with a listener, including that the calling thread does not hold the remover's lock, which Thread.holdsLock can check from inside the callback. It should also cover the installed case, a null view with realStream set, a factory returning A itself, and the two-argument constructor with realStream already set, which must finish without error. The class comment needs a sentence on the new hand-over, and the comment inside the lock should stop saying that the view is always dropped.

@@ -3,7 +3,8 @@
  * stored request's method, headers and call options, then installs that view as the remover's
  * realStream. The thread-local context is switched to the remover's context during creation and
  * the previous one is handed back afterwards. Installation happens under the remover's lock, and
- * onRealStreamSet is called only when this run installed the stream.
+ * onRealStreamSet is called only when this run installed the stream. A view that was created but
+ * not installed is handed to the unusedViewListener, if there is one, so it can be disposed of.
  */
 package com.belrorix.camerakit.internal;
 
@@ -12,10 +13,26 @@
 public final class StreamCreateRunnable implements Runnable {
     public final SubscriptionRemover subscriptionRemover;
     public final LensViewFactory lensViewFactory;
+    // May be null, in which case a view that is not installed is simply dropped.
+    public final UnusedViewListener unusedViewListener;
+
+    /**
+     * Takes over a view that a run created but did not install because realStream was already set.
+     * Called without the remover's lock and after the previous context has been handed back.
+     */
+    public interface UnusedViewListener {
+        void onViewUnused(LensView lensView);
+    }
 
     public StreamCreateRunnable(SubscriptionRemover subscriptionRemover, LensViewFactory lensViewFactory) {
+        this(subscriptionRemover, lensViewFactory, null);
+    }
+
+    public StreamCreateRunnable(SubscriptionRemover subscriptionRemover, LensViewFactory lensViewFactory,
+            UnusedViewListener unusedViewListener) {
         this.subscriptionRemover = subscriptionRemover;
         this.lensViewFactory = lensViewFactory;
+        this.unusedViewListener = unusedViewListener;
     }
 
     @Override
@@ -44,8 +61,10 @@
             // that exception then propagates and nothing is installed.
             subscriptionRemover.context.detach(previousContext);
         }
+        boolean installed = false;
+        LensView unusedView = null;
         synchronized (subscriptionRemover) {
-            // If realStream is already set, the new view is dropped and onRealStreamSet is
+            // If realStream is already set, the new view is not installed and onRealStreamSet is
             // skipped.
             if (subscriptionRemover.realStream == null) {
                 LensView stream = (LensView) Preconditions2.checkNotNull(lensView, "stream");
@@ -54,11 +73,17 @@
                 subscriptionRemover.realStream = stream;
                 // Records the install time on the monotonic nanoTime clock.
                 subscriptionRemover.streamSetNanos = System.nanoTime();
-            } else {
-                return;
+                installed = true;
+            } else if (lensView != subscriptionRemover.realStream) {
+                // The installed stream itself must never be given away as unused.
+                unusedView = lensView;
             }
         }
-        // Runs after the lock is released.
-        subscriptionRemover.onRealStreamSet();
+        // Both callbacks run after the lock is released.
+        if (installed) {
+            subscriptionRemover.onRealStreamSet();
+        } else if (unusedView != null && this.unusedViewListener != null) {
+            this.unusedViewListener.onViewUnused(unusedView);
+        }
     }
 }
